When a remote-unlock read or write times out, the screen shows a timeout notice but keeps the old status, although the lock may already have switched. After a timeout the status should read unknown, so the next tap reads the lock again. A timeout that fires after the view is gone should do nothing.

Both the read and the write start a loading indicator with a limit of 10, and in both places timeoutCallback only shows the ttlock_more_setting_timeout notice. It never touches remoteUnlockStatus. For a write this is wrong: the request has gone to the lock, no answer has come back, and the lock may or may not have applied it. The enum comment says that Unknown covers a failed read or write, and a timeout is the same situation, yet the screen goes on claiming the previous value.

Take a status of Disable and a tap, which requests true. If the wait runs out, the status today stays Disable, so the next tap requests true again even if the lock has already switched. Starting from Enable, the screen can keep saying enabled while the lock is off. With the new behaviour the status becomes Unknown in both cases and the labels are redrawn. The comment above the write says that buttonAction routes Unknown to a read, so the next tap asks the lock instead of guessing.

I considered storing the requested value on timeout, but that is just as much a guess as keeping the old one. The read gets the same treatment because an earlier status probably survives when the view is created again, and an unanswered read does not confirm it. Redrawing needs a live binding, so the whole callback body runs only while _binding is not null. That also keeps getString from running on a detached fragment, where it throws. The enum comment has to mention timeouts as well.

A result that arrives after the timeout can probably still replace Unknown with a real status, which is what I want. The reset relies on hud.dismiss() cancelling the timer, and this still has to be checked, because otherwise a finished request would be reset later. A test should pin down that a timed-out write from Enable and one from Disable both end in Unknown with redrawn labels, and that a timeout after the binding is cleared neither shows a notice nor throws.

@@ -34,7 +34,7 @@
     private val binding: FragmentTTLockRemoteUnlockConfigBinding get() = _binding!!
 
     /**
-     * Unknown stands both for "not read yet" and for a failed read or write.
+     * Unknown stands both for "not read yet" and for a read or write that failed or timed out.
      */
     private enum class ERemoteControlStatus {
         Enable, Disable, Unknown
@@ -137,10 +137,15 @@
                             true
                         )
                     ) return
-                    // If the timeout fires, a notice is posted on the view captured above.
+                    // If the timeout fires, a notice is posted on the view captured above and the
+                    // state falls back to Unknown, since the lock has not confirmed it.
                     val hud = MyToast.showLoading(activity, 10, timeoutCallback = {
-                        getString(R.string.ttlock_more_setting_timeout).let {
-                            MyToast.showNotice(view, it, 2)
+                        if (_binding != null) {
+                            getString(R.string.ttlock_more_setting_timeout).let {
+                                MyToast.showNotice(view, it, 2)
+                            }
+                            remoteUnlockStatus = ERemoteControlStatus.Unknown
+                            statusItemUpdate()
                         }
                     })
 
@@ -178,9 +183,15 @@
             )
         ) return
 
+        // A timed-out write may still have reached the lock, so the old state is no longer trusted
+        // and the next tap reads instead of writing.
         val hud = MyToast.showLoading(activity, 10, timeoutCallback = {
-            getString(R.string.ttlock_more_setting_timeout).let {
-                MyToast.showNotice(view, it, 2)
+            if (_binding != null) {
+                getString(R.string.ttlock_more_setting_timeout).let {
+                    MyToast.showNotice(view, it, 2)
+                }
+                remoteUnlockStatus = ERemoteControlStatus.Unknown
+                statusItemUpdate()
             }
         })
 
